The import sheet on the asset detail screen lists only the tokens that the network's own list knows, and marks the ones the wallet already holds. A token that the wallet holds on that network but the network's list lacks never appears there, so the sheet gives an incomplete picture of what has been added. Please show such held tokens in the sheet too, marked as added, after the network's tokens and without repeats. Tokens on other networks and native coins that the network does not list should stay out. The network's tokens should keep their order and flags.

TokenPriceResultHandler receives the network's tokens, sets isAdded on each of them and assigns that same list to tokenList, which feeds the import sheet. The flag is true when some entry of userTokens has isAdded set and isSameToken matches it. The held tokens therefore serve only as a lookup. A held token that matches nothing in the network's list leaves no trace, and the user cannot tell from the sheet that it has already been added.

Take a network list of X at 0xAA and Y at 0xBB, and a wallet with Y at 0xbb and Z at 0xCC, all on one network and both wallet tokens flagged as added. Today tokenList becomes X with isAdded false and Y with isAdded true, because the contract comparison ignores case, and Z is lost. With the change the list is X false, Y true, Z true. If the network's list comes back empty, tokenList is empty today, whereas afterwards it holds Y and Z.

The handler already has everything it needs: the tokens from the network, the user's tokens, and the fragment. I compute the missing held tokens after the flagging loop and assign the network's tokens followed by those. Putting the held tokens first would make them easier to find, but it would shift every row that the sheet shows now. Appending them keeps the existing positions, and when nothing is missing the list has the same contents as before. The loop itself needs no change, since the appended tokens are selected precisely because their isAdded is already true.

The selection has to be limited to one network. The user's tokens may well span several networks, which is presumably why isSameToken compares netwok at all, and a token from another network would be wrong in this sheet. I compare with the netwok of the fragment's own token. Reading the network from the first listed token would fail exactly when the network returns nothing. The name used to request the network's list probably denotes the same network as the fragment's token, but that should be checked against the place that opens the screen. Comparing two Token values also means that I need not assume what type netwok has.

Native coins need a decision. By the existing comment on isSameToken, a coin without a contract matches no contract, so a held native coin would count as missing whenever the network's list has only contract tokens. There is nothing to import for such a coin, so I leave out held tokens whose contractAddress is null or blank. A native coin that the network lists itself still appears, flagged as it is today.

Repeats are the other edge case. If userTokens contains the same contract twice, perhaps in different case, a plain filter against the network's list would append both. I collect the missing tokens one at a time and check each against the network's list and against those already collected. Using isSameToken for both checks keeps a single definition of identity, where a separate distinct key could drift away from it. The first occurrence wins, and the order of userTokens is preserved.

The appended entries are the same Token objects that userTokens holds, not copies. If the sheet flips isAdded on a row, the user's token changes as well, and a later result from the network would then no longer append it. That seems acceptable, because a token that is no longer added should not be presented as held, but how the sheet treats a tap still has to be checked. I avoid copying because nothing here establishes that Token offers a copy operation.

I put the selection in an internal function beside isSameToken, so a test can exercise it without a fragment. Such a test should pin down the X, Y, Z case, the empty network list, a held token on another network, a token with isAdded false, a native coin, and one contract held twice in different case. A check on the handler should confirm that the network's tokens come first in their own order. The header comment and the class comment both describe flagging only, so they need to mention the additional tokens.

@@ -4,7 +4,8 @@
  * tokens flagged isAdded are shown with the fragment's own token first. They go to
  * viewModel.filteredTokens and to a new TokenListAdapter2. The network's token list from
  * getChainInfo is also observed, through TokenPriceResultHandler, which flags each network token
- * the user already holds, matched by network and contract with isSameToken.
+ * the user already holds, matched by network and contract with isSameToken. Tokens the user holds
+ * on the same network that the network's list lacks are added after it (heldButNotIn).
  */
 package com.walletconnect
 
@@ -70,6 +71,9 @@
 /**
  * The network's known tokens (WalletViewModel.getChainInfo) become the import sheet's list
  * (tokenList), each marked added when the wallet already holds it among [userTokens].
+ *
+ * Tokens held on the network of the fragment's token that are not among the known ones follow
+ * them, so the sheet shows everything the wallet has added there.
  */
 class TokenPriceResultHandler(
     private val fragment: AssetDetailFragment,
@@ -81,10 +85,34 @@
         tokens.forEach { token ->
             token.isAdded = userTokens.any { it.isAdded && it.isSameToken(token) }
         }
-        fragment.viewModel.tokenList.value = tokens
+        // The network's tokens keep their places and the others come last. For example, known [X, Y]
+        // with held [Y, Z] becomes [X, Y, Z], where Y and Z are marked added.
+        val unlistedTokens = userTokens.heldButNotIn(tokens, fragment.token)
+        fragment.viewModel.tokenList.value = tokens + unlistedTokens
     }
 }
 
 /** The same token: one network, one contract (case aside; no contract, a native coin, matches no contract). */
 internal fun Token.isSameToken(other: Token) =
     netwok == other.netwok && contractAddress.orEmpty().equals(other.contractAddress.orEmpty(), ignoreCase = true)
+
+/**
+ * The added tokens of this list that are on the network of [networkToken] but not in [listed], in
+ * the order they have here. Each token is given once, even if this list repeats it. A native coin
+ * is left out, as it has no contract to import.
+ */
+internal fun List<Token>.heldButNotIn(listed: List<Token>, networkToken: Token): List<Token> {
+    val missing = mutableListOf<Token>()
+    forEach { held ->
+        val isCandidate = held.isAdded &&
+            held.netwok == networkToken.netwok &&
+            !held.contractAddress.isNullOrBlank()
+        if (isCandidate &&
+            listed.none { it.isSameToken(held) } &&
+            missing.none { it.isSameToken(held) }
+        ) {
+            missing.add(held)
+        }
+    }
+    return missing
+}
